The stand-in list that StartMain passes through -Ddevices= treats "ble" as all or nothing: it always puts both BLE sensors, the physics lab and the ecology lab, in range together. To look at the program with just one Bluetooth sensor, alone or next to a USB device, there is no way short of writing a new test. The device list should also accept each BLE sensor on its own, so "ble-phys" or "ble-eco" gives one sensor. Plain "ble" should still give both, and the USB devices should still go in before any BLE sensor.

Today `attach` walks a comma-separated list and keeps a single boolean, `ble`, for the Bluetooth side. The USB stand-ins are plugged in as soon as their names come up. The BLE side is deferred until the loop is done, and then `bleSensors()` runs. That method turns Bluetooth on, builds two `BleSensor` objects with fixed readings, and brings both into range in one step. So the smallest BLE setup the device list can describe is two sensors, and anyone who wants a run with only the ecology lab, to see how its weaker signal of -80 looks when nothing else is listed, has no option.

The cause is that both sensors are defined inside one method. The serial numbers, channel types, readings and the rssi of the ecology lab all sit in the body of `bleSensors()`, and nothing else can build just one of them. Any new option in `attach` first needs each sensor to be something it can make separately.

So I want two factory methods, `physicsSensor()` and `ecologySensor()`. Each builds its sensor with the same name, serial, channels and readings as now, but leaves it out of range. `bleSensors()` then becomes: Bluetooth on, build both through the factories, and bring them into range physics first, then ecology, as it does today. Its return value and its order stay as they are, so the tests that pass `App.bleSensors()` on to their scan helpers get the same pair. Keeping the factories out of range matters. `scan(BleSensor...)` calls `inRange()` itself, and a test may want to change a reading before the sensor appears. Bringing a sensor into range inside the factory would rule both of those out.

I considered a parameter on `bleSensors`, such as a set of which labs to include. That would change a public signature that several tests call, or need an overload that still returns a two-element array in the common case. Two small factories are simpler, and tests can use them directly too, for example `App.scan(App.ecologySensor())`.

In `attach`, the one boolean becomes two, `physics` and `ecology`. "ble" sets both, "ble-phys" sets only `physics`, and "ble-eco" sets only `ecology`. Flags are better than collecting sensor objects in a list, because a list such as "ble,ble-phys" would build the physics lab twice: two stand-ins with serial 1210034 in range at once, which no real room has. With flags a repeated name simply sets a flag that is already set.

After the loop, Bluetooth is turned on if either flag holds. Then each flagged sensor is built and brought into range, physics before ecology. That keeps the ordering the javadoc promises: the USB devices are plugged in inside the loop, and the BLE radio, which starts the program, only comes afterwards. Turning the adapter on before creating a sensor matches the order inside `bleSensors()`, so a single sensor starts from the same state as the pair.

Two examples. With `-Ddevices=hid,ble` the loop plugs in the sensor box and sets both flags. Afterwards Bluetooth goes on, BLEU_Phys comes into range, then BLEU_Eco, which is exactly what today's `bleSensors()` call does. With `-Ddevices=ble-eco,osc` the current code throws `IllegalArgumentException` with "no stand-in named ble-eco" before it reaches the oscilloscope. The new code plugs in the oscilloscope, turns Bluetooth on and brings only BLEU_Eco (serial 1210071, rssi -80) into range. An empty list or a list of USB names only leaves both flags false, so Bluetooth is not touched, as it is not touched now.

The default branch and its message stay the same, so a misspelt name like "ble-chem" still fails with "no stand-in named ble-chem". Whitespace is still trimmed before the switch, so " ble-phys " works like the other names. The names are matched case-sensitively, as the existing ones are. I will not add case-folding here, because that would change how "HID" behaves today.

The javadoc of `attach` should list the names it accepts, now that there are more than the obvious ones. The javadoc of `bleSensors` should still describe the pair it brings into range. Each factory gets a short comment saying what it measures and that it comes out of range.

A test worth writing calls `App.attach("ble-eco")`, runs `App.scan()` with no arguments, and checks that the Bluetooth device list has a single row named after 1210071. A second test calls `App.attach("ble")` and checks that both rows still appear. That second test pins down that the old name still means what it did.

@@ -95,16 +95,25 @@
     }
 
     /**
-     * Attaches the stand-ins that a comma-separated list names, as StartMain's -Ddevices= gives it.
-     * The USB devices go in first: the BLE sensors' radio starts the program, whose start looks for
-     * USB devices.
+     * Attaches the stand-ins that a comma-separated list names, as StartMain's -Ddevices= gives it:
+     * "hid", "meas" and "osc" for the USB devices, "ble" for both BLE sensors, or "ble-phys" and
+     * "ble-eco" for the physics or the ecology lab alone. The USB devices go in first: the BLE
+     * sensors' radio starts the program, whose start looks for USB devices.
      */
     public static void attach(String names) {
-        boolean ble = false;
+        boolean physics = false;
+        boolean ecology = false;
         for (String name : names.split(",")) {
             switch (name.trim()) {
                 case "ble":
-                    ble = true;
+                    physics = true;
+                    ecology = true;
+                    break;
+                case "ble-phys":
+                    physics = true;
+                    break;
+                case "ble-eco":
+                    ecology = true;
                     break;
                 case "hid":
                     sensorBox();
@@ -121,8 +130,14 @@
                     throw new IllegalArgumentException("no stand-in named " + name);
             }
         }
-        if (ble) {
-            bleSensors();
+        if (physics || ecology) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        if (physics) {
+            physicsSensor().inRange();
+        }
+        if (ecology) {
+            ecologySensor().inRange();
         }
     }
 
@@ -132,14 +147,26 @@
      */
     public static BleSensor[] bleSensors() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleSensor physics = physicsSensor();
+        BleSensor ecology = ecologySensor();
+        return new BleSensor[]{physics.inRange(), ecology.inRange()};
+    }
+
+    /** The physics lab, not yet in range: voltage and temperature. */
+    public static BleSensor physicsSensor() {
         BleSensor physics = new BleSensor("BLEU_Phys", "1210034").channel(0x0A05, 16, 2).channel(0x0A06, 16, 1);
         physics.slots[0].reading = 2560;
         physics.slots[1].reading = 1200;
+        return physics;
+    }
+
+    /** The ecology lab, not yet in range: humidity and temperature, with a weaker signal. */
+    public static BleSensor ecologySensor() {
         BleSensor ecology = new BleSensor("BLEU_Eco", "1210071").channel(0x0A07, 12, 1).channel(0x0A06, 12, 1);
         ecology.slots[0].reading = 450;
         ecology.slots[1].reading = 1300;
         ecology.rssi = -80;
-        return new BleSensor[]{physics.inRange(), ecology.inRange()};
+        return ecology;
     }
 
     /**
